In the binding picker dialog, Clear is a one-way step. It sets the staged kind to nothing, and this part of the dialog offers no way back to the binding it opened with. That hurts most for kept bindings, such as an inherited one or a mouse nudge, whose description disappears as soon as the kind changes. After Clear, the same button should offer "Restore", which brings back every choice the dialog opened with, and a short line should say what will return. A dialog that opens with no binding should behave as it does today.

The Clear button runs a lambda that writes `OutputKind.NONE` into `kindState` and does nothing else. Once the kind is `NONE`, pressing the button again writes the same value, so from then on the button has no effect. The user sees a working button that no longer does anything, at the very moment when an undo would be useful.

The loss is worst for bindings that the dialog only describes. The description is computed from `kindState.value`, and only `INHERIT` and `MOUSE_NUDGE` yield a text. As soon as the user picks a command or presses Clear, the kind is something else, the description becomes an empty string and the note goes away. The details are still in `current`, but the fact that they were in force is gone, because only the kind recorded it.

Putting back the kind alone is not enough. Suppose the dialog opens with kind `KEY` and key name "A", and the user picks "B" and then presses Clear. Clear leaves the detail states alone, so `keyNameState` still holds "B", and writing `KEY` back would stage "B". To return to the opening binding I have to remember every value that goes into `stagedBinding`: kind, key name, modifiers, gamepad index, d-pad index, mouse button, target set, layer, layer operation, activator and activator timing. These eleven values go into a small private class, `OpeningChoice`.

I take that snapshot with `remember`, before the header content is invoked, so that it records what the caller put into the holders. The key is the `kindState` holder itself. If the caller supplies a new set of holders for another binding, a new snapshot is taken. Keying on `current` looks natural too, but it depends on how `EditBinding` compares. If it compares by identity and the caller builds a fresh instance on each recomposition, the snapshot would be retaken after every pick and would follow the user's changes. A state holder has a stable identity for as long as the picks have to survive.

The next question is where the action goes. A second button beside Clear is the obvious choice, but most controls here also need a place in `pkNav`. Clear sits on row `applyLine` with 0 as its next argument, which is probably the column. The name `applyLine` suggests that the dialog's own Apply button shares that row, so the next position may well be taken, and the row above belongs to the activator dropdown. Claiming a place here could break controller navigation elsewhere in the dialog.

So I let the existing button change role instead. While the staged kind is not `NONE`, it is labelled "Clear" and clears. When the staged kind is `NONE` and the dialog opened with something else, it is labelled "Restore" and writes the snapshot back. Its navigation place does not move, and the second role replaces a press that achieves nothing today. The cost is that a user who picked a wrong command needs two presses to get back to the opening binding, and that an accidental double press on Clear undoes it. Both outcomes show at once in the "Selected:" line, and neither loses the opening binding.

The lambda decides what to do when it is pressed, by reading `kindState.value` at that moment, instead of being chosen during composition. The navigation item and the `TextButton` both receive the same lambda. If the navigation state were to hold on to an earlier instance, that instance would still do the right thing, because it consults the holder and not a captured flag. The label does come from a value computed in composition, which is fine because the label is drawn there. I declare the type as `() -> Unit`, so that the two branches of the `if` raise no question about the result type.

A label reading only "Restore" leaves open what comes back, particularly after the user has picked something else in between. I therefore show a small line under "Selected:" while the button offers Restore. For `INHERIT` and `MOUSE_NUDGE` it uses the same description as the note at the top. For that I move the `when` into a private function, `keptDesc`, which takes the kind as a parameter, so it can be asked about the opening kind as well as the staged one. The strings and conditions in it are unchanged.

For every other kind `keptDesc` returns an empty string, and an inherited binding may carry a blank description too. In those cases the line falls back to `summarize` applied to `stagedBinding` with the snapshot's values. That is the text the "Selected:" line shows when the dialog opens, so the user meets the same wording again. I keep both calls inside the composable, next to the existing ones.

Take an opening kind of `MOUSE_NUDGE` with `nudgeDx` 3 and `nudgeDy` -2. Today the description is "Mouse nudge (3,-2)", and after Clear the kind is `NONE`, the description is empty and a second press changes nothing. With the new behaviour the first press has the same effect on the state, but the button then reads "Restore" and the line reads "Restore brings back: Mouse nudge (3,-2)". The second press sets the kind back to `MOUSE_NUDGE`, and the description at the top returns with it.

In the key example, opening with "A", picking "B" and pressing Clear leaves `keyNameState` at "B" under both versions. The second press today still leaves the kind at `NONE`. With the snapshot it writes `KEY` and "A", together with the opening modifiers and activator values. If the user toggles a modifier while the binding is cleared, Restore overwrites that as well, which is what returning to the opening choices has to mean.

Some cases need care. If the dialog opens with `NONE`, there is nothing to bring back, so the button keeps the label "Clear", no extra line appears and every press writes `NONE` as before. The activator timing is stored raw, so an opening value of 0 comes back as 0 and not as the default that the slider displays for it. I leave `tabState` alone, because the tab is not an input of `stagedBinding`, and moving the user to another tab is not part of restoring a binding. The comments that describe the button have to mention its second role.

One point remains to be checked: whether the caller keeps its holders across activity recreation. A plain `remember` does not survive that, so if the holders do, the snapshot would be taken again from the choices staged at that moment. The consequence is only a later restore point, and I do not think it justifies a saver for eleven values, some of them enums and sets.

A test should open the body with a mouse nudge, press the button twice and check the label, the extra line and the kind after each press. A second should open with a key, change the key, a modifier and the activator timing, then clear and restore, and compare all eleven values with the opening ones. A third should open with `NONE`, pick a key, clear it, and confirm that the label is still "Clear" and that another press leaves the kind at `NONE`. Activating the item through `pkNav` should give the same results as tapping.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a binding picker dialog: an optional header, a note on what the current
  * binding keeps, a tab row with the command controls for the chosen tab, then a summary of the
- * staged binding, activator settings and a Clear button. The caller owns every choice through the
+ * staged binding, activator settings and a Clear button. Once the binding is cleared, that button
+ * offers to restore the choices the dialog opened with. The caller owns every choice through the
  * MutableState holders passed in, so picks write straight into that state and the summary and
  * activator section recompose from it. The pick handlers shown here set kindState together with
  * the detail state for that kind. pkNav goes to each control with a row index, so the tabs share
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,35 @@
 import app.jalmetra.steamcontroller.OutputKind
 
 /**
- * applyLine is the navigation row of the Clear button, and the activator dropdown takes the row
+ * The choices found in the picker state when the dialog body first appears. Restore writes all of
+ * them back, because later picks may have changed the details as well as the kind.
+ */
+private class OpeningChoice(
+    val kind: OutputKind,
+    val keyName: String?,
+    val modifiers: Set<String>,
+    val gamepadIdx: Int,
+    val dpadIndex: Int,
+    val mouseButton: String,
+    val targetSetId: String?,
+    val layerId: String?,
+    val layerOp: String,
+    val activator: EditActivator,
+    val activatorMs: Int,
+)
+
+/** Describes what the current binding keeps under the given kind, or "" if it keeps nothing. */
+private fun keptDesc(kind: OutputKind, current: EditBinding): String = when (kind) {
+    OutputKind.INHERIT -> current.inheritDesc
+    // A nudge of (0,0) reads "Center (no-op mouse nudge)", while (3,-2) reads "Mouse nudge
+    // (3,-2)".
+    OutputKind.MOUSE_NUDGE -> if (current.nudgeDx == 0 && current.nudgeDy == 0) "Center (no-op mouse nudge)" else "Mouse nudge (${current.nudgeDx},${current.nudgeDy})"
+    else -> ""
+}
+
+/**
+ * applyLine is the navigation row of the Clear button, which keeps its place when it turns into
+ * Restore, and the activator dropdown takes the row
  * just above it, applyLine - 1.
  */
 @Composable
@@ -56,16 +86,27 @@
     activatorState: MutableState<EditActivator>,
     activatorMsState: MutableIntState,
 ) {
+    // Taken once per set of state holders, so picks made later do not alter what Restore returns.
+    val opening = remember(kindState) {
+        OpeningChoice(
+            kind = kindState.value,
+            keyName = keyNameState.value,
+            modifiers = modifiersState.value,
+            gamepadIdx = gamepadIdxState.value,
+            dpadIndex = dpadIndexState.value,
+            mouseButton = mouseButtonState.value,
+            targetSetId = targetSetIdState.value,
+            layerId = layerIdState.value,
+            layerOp = layerOpState.value,
+            activator = activatorState.value,
+            activatorMs = activatorMsState.intValue,
+        )
+    }
+
     headerContent?.invoke()
 
     // Describes what the current binding keeps when no new command is picked.
-    val inheritDesc = when (kindState.value) {
-        OutputKind.INHERIT -> current.inheritDesc
-        // A nudge of (0,0) reads "Center (no-op mouse nudge)", while (3,-2) reads "Mouse nudge
-        // (3,-2)".
-        OutputKind.MOUSE_NUDGE -> if (current.nudgeDx == 0 && current.nudgeDy == 0) "Center (no-op mouse nudge)" else "Mouse nudge (${current.nudgeDx},${current.nudgeDy})"
-        else -> ""
-    }
+    val inheritDesc = keptDesc(kindState.value, current)
     // Other kinds yield an empty description, and INHERIT may carry a blank one; in both cases no
     // note is shown.
     if (inheritDesc.isNotBlank()) {
@@ -141,6 +182,16 @@
     val staged = stagedBinding(kindState.value, keyNameState.value, modifiersState.value, gamepadIdxState.value, dpadIndexState.value, mouseButtonState.value, targetSetIdState.value, layerIdState.value, layerOpState.value, activatorState.value, activatorMsState.intValue)
     Text("Selected: ${summarize(staged)}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
 
+    // A dialog that opened without a binding has nothing to restore.
+    val showRestore = kindState.value == OutputKind.NONE && opening.kind != OutputKind.NONE
+    if (showRestore) {
+        // Kept bindings use their own description; all others read as they did on opening.
+        val openingDesc = keptDesc(opening.kind, current).ifBlank {
+            summarize(stagedBinding(opening.kind, opening.keyName, opening.modifiers, opening.gamepadIdx, opening.dpadIndex, opening.mouseButton, opening.targetSetId, opening.layerId, opening.layerOp, opening.activator, opening.activatorMs))
+        }
+        Text("Restore brings back: $openingDesc", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+
     // Activator controls are hidden for NONE, so pressing Clear also hides them.
     if (showActivator && kindState.value != OutputKind.NONE) {
         Spacer(Modifier.height(8.dp))
@@ -155,13 +206,30 @@
         }
     }
 
-    // Clear changes only the kind; key, button, index and layer states keep their values.
-    val clear = { kindState.value = OutputKind.NONE }
+    // The kind is read when the button is pressed, so the action always fits the current state.
+    val clearOrRestore: () -> Unit = {
+        if (kindState.value == OutputKind.NONE && opening.kind != OutputKind.NONE) {
+            kindState.value = opening.kind
+            keyNameState.value = opening.keyName
+            modifiersState.value = opening.modifiers
+            gamepadIdxState.value = opening.gamepadIdx
+            dpadIndexState.value = opening.dpadIndex
+            mouseButtonState.value = opening.mouseButton
+            targetSetIdState.value = opening.targetSetId
+            layerIdState.value = opening.layerId
+            layerOpState.value = opening.layerOp
+            activatorState.value = opening.activator
+            activatorMsState.intValue = opening.activatorMs
+        } else {
+            // Clear changes only the kind; key, button, index and layer states keep their values.
+            kindState.value = OutputKind.NONE
+        }
+    }
     Spacer(Modifier.height(12.dp))
     HorizontalDivider()
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-        // Both the navigation item and the button call clear, so activating the item through pkNav
-        // and tapping the button have the same effect.
-        ScNavItem(pkNav, applyLine, 0, onClick = clear) { TextButton(onClick = clear) { Text("Clear") } }
+        // Both the navigation item and the button call clearOrRestore, so activating the item
+        // through pkNav and tapping the button have the same effect.
+        ScNavItem(pkNav, applyLine, 0, onClick = clearOrRestore) { TextButton(onClick = clearOrRestore) { Text(if (showRestore) "Restore" else "Clear") } }
     }
 }
